The tile map is meant to show every tile exactly once, but when the grid has as many rows as columns, tiles that start one row are shown again past the far edge of the row before. Someone reading the map then meets the same tile in two places. Generating a chunk also asks for a tile at every column, although most columns can never hold one and most chunks lie outside the grid. Please make each tile appear once, in the place it has now, and have chunk generation visit only the part of the grid inside the chunk. The single-column lookup must agree with the generated chunks.

The layout is defined by one expression in findTile: after halving the coordinates, the index is x * columnCount + z. That makes columnCount the stride, so x counts rows and z counts the position within a row. A row therefore holds columnCount tiles along z, and rowCount rows follow one another along x.

The bounds check just above that expression says something else. It compares x with columnCount and z with rowCount, so the two axes are swapped relative to the index, and both comparisons are inclusive. The two slips mostly cancel out, which is probably why the check looks harmless.

They cancel when there is one row fewer than there are columns. The static block's own example is 10 tiles, giving 4 columns and 3 rows. There z may run from 0 to 3, exactly the 4 positions of a row, and any x of 3 or more gives an index of at least 12, which the size check rejects. Every tile shows once.

They stop cancelling when the grid is square. With 16 tiles the sizing gives 4 columns and 4 rows, and z may then be 4, one position past the end of a row. Block (1, 9) halves to cell (0, 4) and yields index 4. Block (3, 1) halves to cell (1, 0) and also yields index 4. The same happens at (3, 9) with index 8 and at (5, 9) with index 12, while (7, 9) reaches 16 and is dropped. Three tiles are shown twice.

The sizing makes this an ordinary case. The column count is the rounded-up square root, so the row count comes out either equal to it or one lower, and 13 to 16 tiles all give the square form. Whether a given set of blocks triggers it depends only on how many tiles they have.

The smallest repair would be to change the two comparisons to x < rowCount and z < columnCount. That is the right condition, and I keep it at the centre of the change, but I don't want to stop there. The loop in generateChunk knows nothing about the grid: it converts all 256 columns of a chunk to block coordinates and asks findTile about each. Only odd coordinates can hold a tile, so at most 64 of those calls can succeed, and in a chunk at negative coordinates or beyond the grid none can.

So I want the grid to be the thing chunk generation walks. A cell lookup takes a row and a column, checks them against rowCount and columnCount, and turns them into an index. Both findTile and the chunk code go through it, so there is one definition of what the grid contains and the two cannot drift apart.

The arithmetic for a chunk is simple because 16 is a multiple of the two-block spacing. Chunk n covers cells 8n to 8n + 7 along each axis, and a cell sits at twice its number plus one. Clipping that span to the grid, from zero at the low end and to the row or column count at the high end, gives the loop bounds. For chunk -1 the span is clipped to start at 0 and to end at 0, so the loop body never runs, which matches the x > 0 and z > 0 test that findTile applies today.

A grid wider than one chunk shows that positions hold. Take 300 tiles: 18 columns and 17 rows. Block (17, 1) lies in chunk (1, 0). Today it halves to cell (8, 0) and gets index 144. Under the new walk, chunk 1 starts at row 8, whose position inside the chunk is 1, so the block is again 17 and the index is again 8 * 18 = 144. In chunk (2, 0) only row 16 remains, and chunk (3, 0) starts at row 24, past the grid, so it receives the base layer alone.

The last row can be partly filled, so clipping to the grid does not replace the size check. With 10 tiles, cells (2, 2) and (2, 3) are inside the 3 by 4 grid but have indices 10 and 11, and they must stay empty. The lookup therefore still returns null past the end of tileList, and the chunk code still skips null. The absInt call has no further use, because row and column are known to be non-negative before the index is formed.

The base layer still covers all 16 by 16 columns at height 0x3C, and tiles still go to height 0x46. What changes is the order of writing: the whole base comes first and the tiles after it, instead of both being written column by column. Because the heights differ, no write overwrites another, so the order should not matter to the storage. I name the two heights, since they now sit in separate methods.

For compatibility, findTile stays public with its signature and its null result for empty columns, and columnCount, rowCount and tileList keep their names and values. DescribeCallable holds a MapTileProvider in a public field, and nothing about the type changes for it. The one difference a caller can notice is that columns just past the end of a full row now give null instead of a repeated tile. Chunks that have already been saved, if these are saved at all, probably keep their extra tiles until they are generated again.

The comments have to follow. The header says the tiles come through findTile, which will no longer be true of generateChunk. The sizing comment gives the counts but never says which axis they belong to, and that omission is what lets the swapped check go unnoticed, so I state the orientation there. The worked example of block (5, 3) becoming index 9 with 4 columns remains correct and is worth keeping.

A test should pin the square case first: with 16 tiles, findTile at (3, 1) returns tile 4 and at (1, 9) returns null, and a sweep over the area finds each tile exactly once. The same sweep with 10 tiles guards the partly filled last row. A second check should compare the tile height of generated chunks with findTile column by column, for a chunk inside the grid, one crossing its edge, and one at negative coordinates. The grid fields are public and static, so a test can set them, as long as it restores them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Generates chunks that lay out every tile of every block's tile set on a flat grid. The static
- * block fills tileList and sizes the grid. generateChunk writes a base layer at height 0x3C and,
- * through findTile, at most one tile at height 0x46 per column. getChunk builds a fresh chunk on
+ * block fills tileList and sizes the grid. generateChunk writes a base layer at height 0x3C and
+ * the grid cells that fall inside the chunk at height 0x46. findTile answers for a single column
+ * from the same grid, in which every tile has exactly one cell. getChunk builds a fresh chunk on
  * each call, and most other hooks do nothing.
  */
 package unnamed;
@@ -21,12 +22,21 @@
 
 	public static int columnCount, rowCount;
 
+	// Heights of the base layer and of the tiles above it
+	private static final int BASE_HEIGHT = 0x3C;
+	private static final int TILE_HEIGHT = 0x46;
+
+	// Blocks from one tile to the next, which leaves an empty block between neighbours
+	private static final int CELL_SIZE = 2;
+	private static final int CELLS_PER_CHUNK = 0x10 / CELL_SIZE;
+
 	static {
 		for (Block block : (Iterable<Block>) Block.TILES) {
 			tileList.addAll(block.getTileSet().getTiles());
 		}
 		// The grid is near square: for 10 tiles, sqrt gives about 3.16, so there are 4 columns and
-		// ceil(10 / 4) = 3 rows.
+		// ceil(10 / 4) = 3 rows. Rows follow one another along x, and the columns of a row run
+		// along z.
 		columnCount = MathUtils.ceilFloat(MathUtils.sqrtFloat((float) tileList.size()));
 		rowCount = MathUtils.ceilFloat((float) tileList.size() / columnCount);
 	}
@@ -47,16 +57,8 @@
 	public Chunk generateChunk(int chunkX, int chunkZ) {
 		BlockStorage storage = new BlockStorage();
 
-		// Fill a base layer and put the grid's tile above it where there is one
-		for (int ix = 0; ix < 0x10; ix++) {
-			for (int iz = 0; iz < 0x10; iz++) {
-				int x = chunkX * 0x10 + ix;
-				int z = chunkZ * 0x10 + iz;
-				storage.set(ix, 0x3C, iz, StringTable3.DEFAULT.getDefault());
-				BlockState type = findTile(x, z);
-				if (type != null) storage.set(ix, 0x46, iz, type);
-			}
-		}
+		fillBase(storage);
+		placeTiles(storage, chunkX, chunkZ);
 
 		Chunk extended = new Chunk(provider, storage, chunkX, chunkZ);
 		extended.init();
@@ -69,6 +71,47 @@
 		}
 		extended.init();
 		return extended;
+	}
+
+	// Covers every column of the chunk with the layer that the tiles float above
+	private static void fillBase(BlockStorage storage) {
+		for (int ix = 0; ix < 0x10; ix++) {
+			for (int iz = 0; iz < 0x10; iz++) {
+				storage.set(ix, BASE_HEIGHT, iz, StringTable3.DEFAULT.getDefault());
+			}
+		}
+	}
+
+	// Writes the grid cells that fall inside the chunk; a chunk outside the grid gets none
+	private static void placeTiles(BlockStorage storage, int chunkX, int chunkZ) {
+		int endRow = endCell(chunkX, rowCount);
+		int endColumn = endCell(chunkZ, columnCount);
+
+		for (int row = firstCell(chunkX); row < endRow; row++) {
+			for (int column = firstCell(chunkZ); column < endColumn; column++) {
+				BlockState type = tileAt(row, column);
+				if (type != null) {
+					storage.set(cellToLocal(row, chunkX), TILE_HEIGHT, cellToLocal(column, chunkZ), type);
+				}
+			}
+		}
+	}
+
+	// First cell inside the chunk along one axis. The grid starts at cell 0, so negative chunks
+	// are clipped to it.
+	private static int firstCell(int chunk) {
+		return Math.max(0, chunk * CELLS_PER_CHUNK);
+	}
+
+	// Cell after the last one inside the chunk along an axis that has count cells
+	private static int endCell(int chunk, int count) {
+		return Math.min(count, (chunk + 1) * CELLS_PER_CHUNK);
+	}
+
+	// Position of a cell's tile inside its chunk: cell 8 is the first of chunk 1 and sits at 1,
+	// which is block 17.
+	private static int cellToLocal(int cell, int chunk) {
+		return (cell - chunk * CELLS_PER_CHUNK) * CELL_SIZE + 1;
 	}
 
 	@Override
@@ -129,25 +172,23 @@
 		return StringTable5.strings[0x18E];
 	}
 
-	// Tiles sit on odd positive coordinates, one grid cell per two blocks
+	// Tiles sit on odd positive coordinates, one grid cell per two blocks. Any other column has
+	// no tile and gives null.
 	public static BlockState findTile(int x, int z) {
-		BlockState blockState = null;
+		if (x <= 0 || z <= 0) return null;
+		if (x % CELL_SIZE != 1 || z % CELL_SIZE != 1) return null;
 
-		if (x > 0 && z > 0) {
-			if (x % 2 != 0 && z % 2 != 0) {
-				// Halving maps odd blocks to cells: with 4 columns, block (5, 3) becomes cell (2,
-				// 1) and index 2*4+1 = 9. The size check leaves cells past the last tile empty.
-				x /= 2;
-				z /= 2;
-				if (x <= columnCount && z <= rowCount) {
-					int index = MathUtils.absInt(x * columnCount + z);
-					if (index < tileList.size()) {
-						blockState = (BlockState) tileList.get(index);
-					}
-				}
-			}
-		}
+		// Halving maps odd blocks to cells: block (5, 3) becomes row 2, column 1.
+		return tileAt(x / CELL_SIZE, z / CELL_SIZE);
+	}
 
-		return blockState;
+	// With 4 columns, row 2 and column 1 give index 2*4+1 = 9. A column past the end of its row
+	// must be refused here, as its index would belong to the next row. The size check leaves
+	// cells past the last tile empty.
+	private static BlockState tileAt(int row, int column) {
+		if (row < 0 || row >= rowCount || column < 0 || column >= columnCount) return null;
+
+		int index = row * columnCount + column;
+		return index < tileList.size() ? (BlockState) tileList.get(index) : null;
 	}
 }
